The fetch test only ever sees a successful answer: the stub transport always returns 200, so a fetch that reported 200 whatever the server said would still pass. Extend the coverage so that a header-less fetch is also checked with a client error (404) and a server error (500), with the callback receiving that same status each time. The request and url checks should hold in every case. Also, a fetch that never calls back, or answers with something other than a map, should fail with a clear message instead of a stray exception. The existing 200 case must stay.

The header comment promises that a fetch without headers passes the HTTP status to the callback. What the test actually proves is narrower. The stub transport builds its response with `setStatusCode(200)`, and the last assertion expects 200 under "status". Only one value ever goes in, so only one value can come out.

That leaves a real gap. Suppose `fetch` put a constant 200 into the result map, or filled in 200 as a default when it failed to read the response. With the present lines the stub answers 200, the map holds 200, and the test is green. Status is the thing a caller most needs to be right when a request goes wrong, and that is exactly the situation nobody exercises here.

There is a second weakness at the end of the test. `answered.await(5, TimeUnit.SECONDS)` returns a boolean that says whether the callback arrived, and that result is thrown away. If the request reaches the transport but the callback never fires, the wait runs its five seconds and returns false, the request and url assertions pass, and then `answer[0]` is still null. The cast of null succeeds and `.get("status")` throws a NullPointerException. The test does fail, but for a reason that says nothing about a missing callback.

The stub is the natural place to open up. It already decides what the server says, so the status it returns should be the choice of each case. I turn the existing body into a private helper, `fetchWithoutHeaders(final int responseStatus)`, which installs the stubs, runs the fetch, checks what was sent and hands back the result map. Each test is then one line that names a status and expects the same number back.

I considered copying the whole test for each status, but the two anonymous stubs make up most of it, and three copies would drift apart. A setup method with fields for the status and the captured request would also work, yet it spreads one short scenario over shared state. A parameter keeps the chosen status right beside the assertion that depends on it, and the captured request can remain a local array.

For values I take 404 and 500 alongside 200. With 404, the present stub has no way to produce it at all; under the new lines `fetchWithoutHeaders(404)` makes the stub call `setStatusCode(404)`, and the test expects `get("status")` to equal 404. An implementation that always reports 200 passes the first case and fails this one. The 500 case works the same way and covers a handler that treats client and server errors differently. More codes would add little, since these three stand for success and the two error classes.

The url check moves into the helper together with the null check on `sent[0]`, so it is not lost from the 200 case and the two error cases gain it as well. That matters because an error status should be the answer to the request we asked for, not the by-product of some failure before the transport was reached. If no request went out, `sent[0]` stays null and `assertNotNull` catches it.

For the wait, I assert the boolean with a message saying that the fetch did not call back. In the hang case described above, the failure then names the cause directly. I also check that the answer is a `Map` before casting, and put the actual value in the message. Today a string answer would surface as a ClassCastException; with the check, it reads as a failed expectation that shows the string. Both need `assertTrue`, so that static import comes in as well.

The response keeps its "ok" body for every status. An error response with no body at all is a different question, about how the "text" format is read, and I do not want to guess at the right outcome there. Holding the body constant means that the status is the only thing that varies between the three cases, so a failure in one of them points at status handling.

Two assumptions about `fetch` still have to be checked by running the tests. One is that it hands an error status through unchanged under "status"; the stated purpose of this test says so, and it is probably the case, but if it fails, that is a finding and not a reason to weaken the expectation. The other is that it looks up the transport service afresh on each call. The helper installs a new stub every time, so a transport kept from an earlier test would leave `sent[0]` null in a later one.

Two comments need to follow. The header describes a fixed 200 response, which stops being true, and it should also say that running out of time now fails the test. The comment above the `fetch` call speaks of the case "this test" covers, while the call now serves three tests. The name of the existing test stays as it is, and so do its expectations: 200 in, the same url on the request, and 200 back in the map.

@@ -1,14 +1,17 @@
 /*
  * Checks that a fetch with no headers still sends its request to the transport service and passes
- * the HTTP status to the callback. The stub transport captures the request and returns a fixed 200
- * response with the body "ok". The stub executor runs every task on the calling thread, so the
- * callback normally fires before fetch returns, and the latch only guards against a hang. tearDown
- * removes both stubs from the static proxy registry.
+ * the HTTP status to the callback, for a success as well as for a client or a server error. The
+ * stub transport captures the request and returns a response with the status that the test asks for
+ * and the body "ok". The stub executor runs every task on the calling thread, so the callback
+ * normally fires before fetch returns, and the latch only guards against a hang: a fetch that has
+ * not answered when the wait ends fails the test. tearDown removes both stubs from the static proxy
+ * registry.
  */
 package com.alibaba.triver.alibaba.api.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,6 +49,26 @@
 
     @Test
     public void fetchWithoutHeadersSendsTheRequestAndAnswers() throws InterruptedException {
+        assertEquals(200, fetchWithoutHeaders(200).get("status"));
+    }
+
+    @Test
+    public void fetchWithoutHeadersPassesOnAClientErrorStatus() throws InterruptedException {
+        // The callback has to see the status of the response itself, not a default of 200.
+        assertEquals(404, fetchWithoutHeaders(404).get("status"));
+    }
+
+    @Test
+    public void fetchWithoutHeadersPassesOnAServerErrorStatus() throws InterruptedException {
+        assertEquals(500, fetchWithoutHeaders(500).get("status"));
+    }
+
+    /*
+     * Installs both stubs, with a transport that answers with the given status, and runs one fetch
+     * without headers. Checks that the request reached the transport with its url and that the
+     * callback was called with a map, then returns that map.
+     */
+    private Map<?, ?> fetchWithoutHeaders(final int responseStatus) throws InterruptedException {
         // Holds the request handed to the transport so its url can be checked afterwards.
         final RVHttpRequest[] sent = new RVHttpRequest[1];
         RVProxy.set(RVTransportService.class, new RVTransportService() {
@@ -57,7 +80,7 @@
             public RVHttpResponse httpRequest(RVHttpRequest request) {
                 sent[0] = request;
                 RVHttpResponse response = new RVHttpResponse();
-                response.setStatusCode(200);
+                response.setStatusCode(responseStatus);
                 // Gives the response a readable body, so reading the response in the "text" format
                 // has data to consume.
                 response.setResStream(new ByteArrayInputStream("ok".getBytes()));
@@ -81,7 +104,7 @@
         final Object[] answer = new Object[1];
         final CountDownLatch answered = new CountDownLatch(1);
 
-        // Among the null arguments are the headers, which is the case this test covers. The 3000
+        // Among the null arguments are the headers, which is the case these tests cover. The 3000
         // is passed through as given.
         NetworkImpl.fetch("3000001", null, "https://example.com/data", null, "GET", null, 3000, "text",
                 result -> {
@@ -89,10 +112,13 @@
                     answered.countDown();
                 }, null, false);
 
-        answered.await(5, TimeUnit.SECONDS);
-        assertNotNull(sent[0]);
+        assertTrue("fetch did not call back for status " + responseStatus,
+                answered.await(5, TimeUnit.SECONDS));
+        assertNotNull("no request reached the transport", sent[0]);
         assertEquals("https://example.com/data", sent[0].getUrl());
         // The callback result is expected to be a map that holds the status code under "status".
-        assertEquals(200, ((Map<?, ?>) answer[0]).get("status"));
+        assertTrue("fetch did not answer with a map but with " + answer[0],
+                answer[0] instanceof Map);
+        return (Map<?, ?>) answer[0];
     }
 }
